The login guide fragment's builder only accepts its two description lines as finished strings. A caller that wants localised text has to resolve it with getString before building. That text is then frozen into the fragment's arguments. After a language change the fragment is recreated from those saved arguments and keeps showing the old language. It should be possible to pass each description as a string resource instead, and have the fragment look it up when it is created. Existing calls that pass plain text must behave exactly as they do now.

Today the builder has four setters: showName, imageId, desc and desc1. The two description setters take a String and store it with putString under ARG_DESC and ARG_DESC1. restoreArguments runs from injectState during onCreate. It copies whichever keys are present into the desc and desc1 fields, and updateViews later shows them. The arguments Bundle therefore carries the final text itself, not a reference to where that text comes from.

This matters because fragment arguments outlive the fragment instance. When the system recreates the fragment, for example after the user switches the device language, it hands back the same Bundle. Suppose the activity built the fragment with desc(getString(someStringRes)). The Bundle then holds the string in whatever language was active at that first moment. The recreated fragment restores that string and displays it, while everything else on screen has moved to the new language. The caller cannot fix this from outside, because it never runs again for the restored fragment.

The imageId argument already shows the pattern that avoids this problem. It stores a resource id, and the actual drawable is resolved on the fragment's side. I want the descriptions to have the same option. The builder should accept a string resource id for desc and for desc1, keep only the id in the Bundle, and let the fragment turn it into text in onCreate. There the fragment is attached and its resources reflect the current configuration.

The plan is two new builder methods, descRes(int) and desc1Res(int). They store the id under two new keys, ARG_DESC_RES and ARG_DESC1_RES, declared next to the existing ARG_ constants. I add separate keys rather than reusing ARG_DESC with an int value, for two reasons. First, getString on a key that holds an int returns null, which makes the two forms easy to confuse. Second, old Bundles that only carry text must keep restoring exactly as before. The key names are new strings, so nothing that already reads "desc" or "desc1" changes meaning.

The two forms for the same line need a clear rule about which one wins. The existing setters promise that a repeated call overwrites the earlier value. I extend that promise across both forms: the last setter called for a given line is the one that counts. desc(String) now also removes ARG_DESC_RES, and descRes(int) removes ARG_DESC. desc1 and desc1Res behave the same way with their keys. Bundle.remove is a no-op for an absent key, so the plain-text path still leaves the Bundle with the same single entry it has today. A caller that only ever uses desc("hi") sees no difference at all.

restoreArguments still checks ARG_DESC first. Only when that key is absent does it look at ARG_DESC_RES, and the same order applies to desc1. With the builder, both keys are never present together. A Bundle assembled some other way could carry both, though, and letting explicit text win keeps the old behaviour for any Bundle that has ever worked.

The lookup itself goes through a small private helper that takes the resource id and the field's current value. An id of 0 is never a valid resource, and 0 is also what a careless caller would pass for "nothing". In that case the helper returns the current value unchanged, so the field stays null just as if the key were missing. Any other id goes to the fragment's getString. This is a plain Fragment method, and it is safe here because onCreate only runs once the fragment is attached. An id that is non-zero but not a string resource throws a Resources.NotFoundException. I leave that alone on purpose: it is a programming error in the caller, and failing at creation is easier to trace than a silently blank label.

I considered resolving the text later, inside updateViews or onViewChanged, instead of in restoreArguments. The existing comment on injectState says restoring happens before any view exists so that updateViews sees the final values. Keeping resolution in the restore step preserves that contract. The fields hold ready text by the time views are filled, and nothing in the view path has to know that two argument forms exist. The comment in injectState gets a short addition saying the fragment is already attached at that point, which is what makes the resource lookup valid there.

Here is the first example under the present lines. A caller builds with desc(getString(R.string.guide_desc)) while the device is in Chinese. The Bundle holds desc set to the Chinese sentence. After switching to English and recreating, restoreArguments still sets desc to the Chinese sentence.

Under the new lines, the caller instead uses descRes(R.string.guide_desc). The Bundle holds only the resource-id key with that id. At each onCreate, desc is set to getString of that id in the current locale, so after the switch it is the English sentence.

The second example shows the overwrite rule. desc("hi").descRes(R.string.guide_desc) leaves only the id in the Bundle, and desc ends up as the resource text. The reverse order, descRes(R.string.guide_desc).desc("hi"), leaves only the text, and desc ends up "hi". descRes(0) with nothing else leaves desc null, the same as building without any desc call.

Comments that describe the arguments need updating so they stay true. The header paragraph says the builder writes four values into the Bundle. It now has to say that the descriptions can arrive as text or as a string resource. The javadoc on restoreArguments explains the Java defaults when a key is missing, and it gets a sentence about the resource keys, their precedence and the 0 case. Its existing desc("hi") example stays correct as written, because that call still produces shouldShowName false, imageId 0, desc "hi" and desc1 null.

Callers are unaffected. LoginGuideActivity obtains its builder through LoginGuideFragmentWrapper.builder(), and every existing method keeps its signature and return type. The only new observable behaviour is the pair of new setters and the removal of the opposite key in the old setters. That removal can only matter to someone mixing both forms, which no one can do today.

A test should pin down four things: the Bundle contents after each setter order, that text wins over an id in a hand-made Bundle, that an id of 0 leaves the field null, and that a real string resource is resolved into desc and desc1 at creation. A recreation test with a changed configuration would confirm the main point: the shown text follows the current locale rather than the one that was active when the fragment was first built.

@@ -1,8 +1,11 @@
 /*
  * Supplies the concrete LoginGuideFragment and its builder. The builder writes showName, imageId,
  * desc and desc1 into a Bundle under the ARG_ keys, and that Bundle becomes the fragment's
- * arguments. During onCreate, injectState registers the view listener and restoreArguments copies
- * those values into the fields. After onViewCreated, the notifier calls onViewChanged, which looks
+ * arguments. Each description can be given either as literal text or as a string resource id;
+ * a resource id is only turned into text when the fragment is created, so it follows the current
+ * locale even after the fragment is recreated from its saved arguments. During onCreate,
+ * injectState registers the view listener and restoreArguments copies (and, for resource ids,
+ * resolves) those values into the fields. After onViewCreated, the notifier calls onViewChanged, which looks
  * up the five views and runs updateViews, so the arguments are restored before the views are
  * filled. The root view from onCreateView backs every lookup and is dropped in onDestroyView.
  */
@@ -63,7 +66,7 @@
     private void injectState(Bundle state) {
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         // Runs during onCreate, before any view exists, so updateViews later sees the restored
-        // values.
+        // values. The fragment is already attached here, so string resources can be resolved.
         restoreArguments();
     }
 
@@ -143,6 +146,22 @@
          */
         public LoginGuideFragmentBuilder desc(String desc) {
             args.putString(ARG_DESC, desc);
+            // The last desc setter called wins, so drop any resource id given before.
+            args.remove(ARG_DESC_RES);
+            return this;
+        }
+
+        /**
+         * Desc from a string resource. The text is looked up when the fragment is created, so it
+         * follows the current locale even after the fragment is recreated.
+         *
+         * @param descRes the string resource id of the desc, or 0 for none
+         * @return the login guide fragment wrapper. login guide fragment builder
+         */
+        public LoginGuideFragmentBuilder descRes(int descRes) {
+            args.putInt(ARG_DESC_RES, descRes);
+            // The last desc setter called wins, so drop any literal text given before.
+            args.remove(ARG_DESC);
             return this;
         }
 
@@ -154,6 +173,22 @@
          */
         public LoginGuideFragmentBuilder desc1(String desc1) {
             args.putString(ARG_DESC1, desc1);
+            // The last desc1 setter called wins, so drop any resource id given before.
+            args.remove(ARG_DESC1_RES);
+            return this;
+        }
+
+        /**
+         * Desc1 from a string resource. The text is looked up when the fragment is created, so it
+         * follows the current locale even after the fragment is recreated.
+         *
+         * @param desc1Res the string resource id of the desc1, or 0 for none
+         * @return the login guide fragment wrapper. login guide fragment builder
+         */
+        public LoginGuideFragmentBuilder desc1Res(int desc1Res) {
+            args.putInt(ARG_DESC1_RES, desc1Res);
+            // The last desc1 setter called wins, so drop any literal text given before.
+            args.remove(ARG_DESC1);
             return this;
         }
     }
@@ -177,11 +212,25 @@
      * The Constant ARG_DESC1.
      */
     public static final String ARG_DESC1 = "desc1";
+
+    /**
+     * The Constant ARG_DESC_RES.
+     */
+    public static final String ARG_DESC_RES = "descRes";
+
+    /**
+     * The Constant ARG_DESC1_RES.
+     */
+    public static final String ARG_DESC1_RES = "desc1Res";
 
     /**
      * Each field is set only when its key is present, so a missing key leaves the field at its
      * Java default of false, 0 or null. For example, a builder given only desc("hi") yields
      * shouldShowName false, imageId 0, desc "hi" and desc1 null.
+     * <p>
+     * A description given as a string resource is resolved here with the fragment's current
+     * resources. Literal text under ARG_DESC or ARG_DESC1 takes precedence over the matching
+     * resource key, and a resource id of 0 leaves the field unchanged.
      */
     private void restoreArguments() {
         Bundle args = this.getArguments();
@@ -196,10 +245,28 @@
             }
             if (args.containsKey(ARG_DESC)) {
                 desc = args.getString(ARG_DESC);
+            } else if (args.containsKey(ARG_DESC_RES)) {
+                desc = resolveString(args.getInt(ARG_DESC_RES), desc);
             }
             if (args.containsKey(ARG_DESC1)) {
                 desc1 = args.getString(ARG_DESC1);
-            }
-        }
+            } else if (args.containsKey(ARG_DESC1_RES)) {
+                desc1 = resolveString(args.getInt(ARG_DESC1_RES), desc1);
+            }
+        }
+    }
+
+    /**
+     * Resolves a string resource for one of the descriptions.
+     *
+     * @param resId the string resource id, or 0 for none
+     * @param fallback the value to keep when no resource is given
+     * @return the resolved text, or the fallback when resId is 0
+     */
+    private String resolveString(int resId, String fallback) {
+        if (resId == 0) {
+            return fallback;
+        }
+        return getString(resId);
     }
 }
